When the user comes back to the logo screen from another activity, the preview only refreshes if a custom image logo is saved. If the logo is the downloaded CL_LOGO.png file instead, the preview is never reloaded and can show something stale. Returning should refresh the preview the same way opening the screen does.

Today onActivityResult reads logo_name from widget_pref. When it equals "MyImageLogo" or "MyImageLogo1", it decodes CL_LOGO.png from the private imageDir and sets it on im. For any other name it does nothing. onCreate makes a fuller choice. Its else branch checks for CL_LOGO.png in the app's external Downloads folder and loads it with Glide, with the disk and memory caches turned off. So the two paths disagree. Take a user whose logo_name is empty and who has a downloaded CL_LOGO.png. They open the screen, start another activity and return. onCreate showed the downloaded file, but onActivityResult skips the refresh, so any change to that file while they were away does not appear.

The fix is to give onActivityResult the same fallback. I don't want a second copy of the Glide chain, so I move the Downloads branch into a private helper, loadDownloadedLogo. Both onCreate and the new else branch in onActivityResult call it. The helper builds the File once and reuses it for the existence check and for Uri.fromFile. The options stay the same: centerCrop, DiskCacheStrategy.NONE, skipMemoryCache(true) and dontAnimate. The comment about caching moves onto the helper's javadoc. I could fold the private-file load into a shared helper as well. I'm not doing that, because onActivityResult and onCreate handle the decode slightly differently, and this task only concerns the missing fallback. The header comment says onActivityResult repeats only the private-file load, so it has to be reworded.

Edge cases. If the name is custom but the private file is missing, the FileNotFoundException is still printed and im stays as it was, same as now. If the name is not custom and there is no Downloads file, nothing is loaded, same as now. In that case a previously shown bitmap stays on screen. The receiver's own Glide load into im is unaffected.

Two examples. With logo_name "" and a Downloads CL_LOGO.png present, returning from Setting_Logo now leaves im untouched, and afterwards it reloads that file through Glide. With logo_name "MyImageLogo1", both before and after decode the imageDir file. A test should pin down both outcomes.

@@ -3,8 +3,8 @@
  * when the package and the MiscUtils flags allow it, otherwise a dialog. onCreate picks where the
  * logo comes from: the private imageDir copy of CL_LOGO.png when logo_name holds one of the names
  * Setting_Logo's saveImage writes, otherwise a CL_LOGO.png in the app's external Downloads folder,
- * loaded with Glide. onActivityResult repeats the private-file load when a started activity
- * returns. A download-complete receiver lives from onCreate to onDestroy, and on API 23 and above
+ * loaded with Glide. onActivityResult repeats the same choice when a started activity returns.
+ * A download-complete receiver lives from onCreate to onDestroy, and on API 23 and above
  * the storage permission is requested if it is missing.
  */
 package com.talvotro.motorcar.settings;
@@ -119,6 +119,24 @@
                 fileNotFoundException.printStackTrace();
             }
 
+        } else {
+            loadDownloadedLogo();
+        }
+    }
+
+    /**
+     * Shows CL_LOGO.png from the app's external Downloads folder if it exists. Glide's caching is
+     * turned off, so a file replaced under the same name is read again instead of being served
+     * from a cache.
+     */
+    private void loadDownloadedLogo() {
+        File downloaded = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "CL_LOGO.png");
+        if (downloaded.exists()) {
+            Glide.with(im)
+                    .load(Uri.fromFile(downloaded))
+                    .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                            .dontAnimate())
+                    .into(im);
         }
     }
 
@@ -244,17 +262,7 @@
             }
 
         } else {
-            // Glide's caching is turned off here, so a file replaced under the same name is read
-            // again instead of being served from a cache.
-            if (new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "CL_LOGO.png").exists()) {
-                Glide.with(im)
-                        .load(Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "CL_LOGO.png")))
-                        .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-
-                                .dontAnimate())
-                        .into(im);
-
-            }
+            loadDownloadedLogo();
         }
 
 
